A form that passes through several calls to the copper pairs service collects all result texts into one string with nothing between them. Callers have to add their own trailing spaces ("No DSLAM. "). A screen cannot show each message on its own line, show only the latest one, or count them. We want the form to keep each result text separately as well as the joined text. Reading the joined message must work exactly as it does now, and resetting the message must also clear the separate texts. The form's bean properties must stay as they are.

Today `setResultMsg` is the only way text enters `resultMsg`. A null field counts as empty. A non-null argument is appended to it, and a null argument sets it back to null. `getResultMsg` returns whatever has built up. The text is only ever stored joined, so once two messages have been appended, the boundary between them is gone. The program's own tests show the effect. A caller writes "No DSLAM. " with a trailing space, then "Try later.", and reads back "No DSLAM. Try later.". The space is the only separator, and the caller had to supply it. A page that wants a bulleted list, or only the newest message, has nothing to split on.

This matters more for the form than for the DTO. The service interface takes a form and returns one from `evaluateNextDSLAM`, `checkMiniDSLAMFeasibility` and the related calls, so one form object can pick up messages from several steps. Keeping the pieces is a feature of the form's own job. The DTO does not need to change.

I want to keep `resultMsg` and `getResultMsg` exactly as they are. Existing callers and the tests read the joined string and expect "No DSLAM. Try later." and null after a reset. So I will not turn `resultMsg` into a derived value. Next to it I will keep a private `List<String>` with one entry per text passed to `setResultMsg`, in call order. It starts as an empty `ArrayList` at declaration, so the form and the list are consistent from construction. Reading the joined text still goes straight to the field, and nothing is rebuilt on each read.

Inside `setResultMsg`, the null branch clears the list as well as nulling `resultMsg`. The non-null branch appends to `resultMsg` as before and records the text in the list if it is not empty. I skip empty strings on purpose. `setResultMsg("")` still turns a null message into "", as it does today, but it adds nothing worth showing. Recording it would make a separator-joined view show two separators in a row.

I considered another approach: keep only the list and rebuild the string in `getResultMsg`. I rejected it because `getResultMsg` would then have to tell apart "never set" (null) from "set to an empty string" (""). That needs a second flag anyway, and it puts the most-used read path at risk. Keeping both stores is simpler, and the null branch keeps them in step.

There is a guarantee worth stating. The list only grows while `resultMsg` is non-null, and it is emptied at the only point where `resultMsg` becomes null. So joining the recorded pieces with an empty separator always gives back exactly `getResultMsg()`. The one exception is null: when the message is null, the join also returns null. That equality is the property a test should pin down, because it shows the two stores never drift apart.

The queries are `resultMessages()`, `resultMessageCount()`, `lastResultMsg()`, `hasResultMsg()` and `joinResultMsg(String separator)`. I avoid get-prefixed, no-argument names on purpose. The comment near the flags already notes that bean tools derive property names from accessor names. This form crosses a web service boundary, so a new `getResultMessages` could add a property to whatever the service tooling writes out. A `has` prefix, a bare noun, or a method with a parameter is not a bean property, so the form's set of properties stays as it is.

`resultMessages()` returns an unmodifiable copy, not a view. A view would change under the caller the next time the service appends, and the copy keeps the snapshot stable. `lastResultMsg()` returns null when nothing has been recorded, matching how `getResultMsg` reports "nothing". `hasResultMsg()` is true only when the joined text is non-null and non-empty. A form reset with null, or holding only "", answers false. A null separator for `joinResultMsg` is treated as empty, which keeps the method total and matches the concatenation rule.

Worked example: "No DSLAM. " then "Try later.". Today the form only offers "No DSLAM. Try later.". With the new lines, `getResultMsg()` still gives "No DSLAM. Try later.". `resultMessages()` gives the two strings "No DSLAM. " and "Try later.", `resultMessageCount()` is 2, and `lastResultMsg()` is "Try later.". `joinResultMsg(" | ")` gives "No DSLAM.  | Try later.", with the caller's trailing space kept because the pieces are stored as given. Then `setResultMsg(null)` makes `getResultMsg()` null as before. The list is empty, `joinResultMsg(" | ")` is null and `hasResultMsg()` is false.

Second example: the one in the setter's own comment, "x", then null, then "y". The joined text is "y" as before, and the list holds only "y". A fresh form given `setResultMsg("")` has `getResultMsg()` equal to "" as before, an empty list, `joinResultMsg("\n")` equal to "", and `hasResultMsg()` false.

If a deserializer rebuilds a form by calling `setResultMsg` with the whole joined string, the form ends up with that string as its single recorded piece. That loses the boundaries across the wire, but the joined text is still correct. This is probably how such tooling would behave given the accumulating setter. It is no worse than today, and the local, in-process chain of calls keeps the full list.

Comments need updating. The class header says the form adds fields the DTO lacks and that `setResultMsg` behaves as in the DTO. Both should now mention that the form also keeps the separate texts. The setter's javadoc should also say that a null argument clears the recorded pieces and that empty texts are not recorded. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Map`. The join uses a `StringBuilder`, so no other library is needed.

Tests should cover these cases. The existing append and reset expectations must pass unchanged. After two appends the list has two entries in order, and it cannot be modified. A copy taken before a third append still has two entries afterwards. `joinResultMsg("")` equals `getResultMsg()`. The null reset empties everything and makes `lastResultMsg()` null. Empty strings set the joined text to "" without adding a piece.

@@ -1,11 +1,14 @@
 /*
  * Holds the same calculation inputs and results as EfmCalculateCopperPairsDTO, and adds fields the
  * DTO lacks: spare port, controller card and line card maps, an array of DSLAMs, a list of
- * bandwidth choices, a mini DSLAM id, the highest bandwidth profile id, and presence and
- * connection flags. IEfmWsCalculateCopperPairs takes and returns this type, so a form returned by
+ * bandwidth choices, a mini DSLAM id, the highest bandwidth profile id, presence and
+ * connection flags, and the separate result texts behind the joined result message.
+ * IEfmWsCalculateCopperPairs takes and returns this type, so a form returned by
  * evaluateNextDSLAM, fetchResultsFromDSLAM or checkMiniDSLAMFeasibility can be passed to the next
  * call along with whatever that call set. Accessors are plain except setResultMsg, getProfile and
- * getDistance, which behave as they do in the DTO.
+ * getDistance, which behave as they do in the DTO; setResultMsg also records each text it is
+ * given, which resultMessages, resultMessageCount, lastResultMsg, hasResultMsg and joinResultMsg
+ * report without changing what getResultMsg returns.
  */
 package com.renlano.common.aptservices.efmbandwidthcalculator;
 
@@ -14,6 +17,8 @@
 import com.renlano.apt.business.EfmProfile;
 import com.renlano.apt.business.EfmValidOffering;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,12 @@
 	private String profile_id;
 	private EfmDistance distance; 
 	private String resultMsg;
+	/**
+	 * Each non-empty text passed to setResultMsg since the message was last reset with null, in
+	 * the order given. resultMsg still holds the joined text; this list keeps the pieces apart so
+	 * a caller can show them one by one. It is emptied whenever resultMsg becomes null.
+	 */
+	private List<String> resultMsgParts = new ArrayList<String>();
 	private String priorityOfDSLAMForEvaluation;
 	private String miniDSLAMInUse;
 	private String highestBWProfileId;
@@ -157,7 +168,9 @@
 	/**
 	 * Follows the same accumulating rule as the DTO: text is appended to what is there, a null
 	 * field counts as empty, and a null argument resets the message to null. For example, "x",
-	 * then null, then "y" leaves "y".
+	 * then null, then "y" leaves "y". In addition, each non-empty text is recorded as a separate
+	 * piece, and a null argument clears the recorded pieces along with the message; an empty
+	 * text still turns a null message into "" but records no piece.
 	 */
 	public void setResultMsg(String msg) {
 		if (this.resultMsg == null){
@@ -165,8 +178,12 @@
 		}
 		if (msg == null){
 			this.resultMsg = null;
+			this.resultMsgParts.clear();
 		} else {
 			this.resultMsg += msg;
+			if (msg.length() > 0){
+				this.resultMsgParts.add(msg);
+			}
 		}
 	}
 public String getTechnology() {
@@ -257,4 +274,55 @@
 	public void setDistance(EfmDistance distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the texts recorded by setResultMsg since the last reset, oldest first, as a copy the
+	 * caller cannot change; later calls to setResultMsg do not alter a list already returned.
+	 * Empty when nothing has been recorded. The result accessors below avoid a get prefix on
+	 * purpose, so bean tools do not see new properties on the form.
+	 */
+	public List<String> resultMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.resultMsgParts));
+	}
+	/**
+	 * Returns how many texts setResultMsg has recorded since the last reset.
+	 */
+	public int resultMessageCount() {
+		return this.resultMsgParts.size();
+	}
+	/**
+	 * Returns the most recently recorded text, or null when none has been recorded since the last
+	 * reset.
+	 */
+	public String lastResultMsg() {
+		if (this.resultMsgParts.isEmpty()){
+			return null;
+		}
+		return this.resultMsgParts.get(this.resultMsgParts.size() - 1);
+	}
+	/**
+	 * Returns true when the joined result message is present and not empty.
+	 */
+	public boolean hasResultMsg() {
+		return this.resultMsg != null && this.resultMsg.length() > 0;
+	}
+	/**
+	 * Returns the recorded texts joined with the given separator, or null when the result message
+	 * is null. A null separator counts as empty, and joining with an empty separator gives the same
+	 * text as getResultMsg. For example, "No DSLAM. " then "Try later." joined with " | " gives
+	 * "No DSLAM.  | Try later.".
+	 */
+	public String joinResultMsg(String separator) {
+		if (this.resultMsg == null){
+			return null;
+		}
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < this.resultMsgParts.size(); i++){
+			if (i > 0){
+				joined.append(sep);
+			}
+			joined.append(this.resultMsgParts.get(i));
+		}
+		return joined.toString();
+	}
 }
